The download dialog only works when the server reports the file's size. Without a size the percentage text shows large negative numbers and the bar stays still. Success is announced only when the progress reaches exactly 100, so otherwise the dialog, which the back button cannot close, stays open after the download ends. When the total is unknown, the dialog should show how much has arrived and animate the bar. The dialog should close and report success whenever the copy finishes. A cancelled download should still show no message.

Today the download task opens one connection to read the content length into lenghtOfFile, and a second one for the body. After each 1024-byte chunk it publishes (total*100)/lenghtOfFile. onProgressUpdate writes that number into the per text as "N / 100 %" and into downloadBar. When the number equals 100, it dismisses cancel_dialog and shows the success toast. onPostExecute reacts only to "failed". doInBackground returns null both when the loop ends normally and when status_cancel breaks it.

The weak spot is that success depends on one exact progress value. A server that sends no Content-Length makes getContentLength return -1. The division then yields negative percentages. For 51200 bytes received, the expression is (51200*100)/-1 = -5120000. The text reads "-5120000 / 100 %" and setProgress gets a negative value, so the bar never moves. The value never equals 100, so the dialog is never dismissed. Because onPreExecute sets the dialog not cancelable, the user is stuck with it until they press cancel and confirm. A length of 0 with an empty body is just as bad: the loop never runs, nothing is published, and again nothing closes the dialog. The same happens whenever the stream ends before total reaches lenghtOfFile.

What I want is for the dialog to tell the truth in both cases. With a known size it behaves as now. With an unknown size it shows the amount received in kilobytes and lets the bar spin. Independently of either, completion is decided by the end of the copy loop rather than by a particular progress value.

For the unknown-size display, I publish two values, which the Integer varargs of publishProgress already allow. The first is the percentage, or -1 when lenghtOfFile is 0 or less. The second is total / 1024. Guarding with lenghtOfFile > 0 rather than != -1 also avoids a division by zero for a reported length of 0. In onProgressUpdate, a negative first value switches downloadBar to indeterminate and writes "N KB" into per, then returns. Otherwise the text and bar update exactly as before. For 51200 bytes of a 102400-byte file, the values are 50 and 50, and the dialog still shows "50 / 100 %". For 51200 bytes with no length, the values are -1 and 50, and the dialog shows "50 KB" with a spinning bar. The bar in the dialog layout is probably a horizontal style, which supports setIndeterminate; that is worth confirming on a device.

For completion, I considered keeping the check at 100 and adding a second check for unknown length in onProgressUpdate. But onProgressUpdate cannot know that the stream has ended, and an empty body publishes nothing at all. The only place that knows is doInBackground after the loop. So the success toast and the dismiss move out of onProgressUpdate into onPostExecute. That means doInBackground has to tell a finished copy apart from a cancelled one, which today both return null. I add a local cancelled flag declared next to file, outside the try, set right before the break when status_cancel is seen. The method then returns "done" when the loop ran out and null when the user cancelled. "failed" still comes only from the catch block. onPostExecute compares with equals against those literals, so the null case falls through silently. That matches today: the yes button already dismisses the dialog and no toast appears.

The user sees no change on the normal path with a known size. The success toast text stays "Successful download file." and appears once the stream is fully read and the output flushed and closed, instead of at the last progress update. That is a moment later and more accurate. The failure path keeps its text and still dismisses the dialog.

There are edge cases to keep in mind. Cancel is checked after a chunk is written and reported. If the user confirms cancel on the very last chunk, the break still marks the download as cancelled and no toast appears. Previously a 100 published just before the break would already have shown success. Now the user's explicit cancel wins, which seems right. A URL ending in something other than .png or .jpg still leaves output null, and the bytes are only counted. That is unchanged, and it still ends in the success toast as before, since the old code also reached 100 in that case. The yes button's calls on fresh task instances stay as they are. The running task is never cancelled through AsyncTask itself, so onPostExecute still runs and sees null.

I also have to mend comments that the change makes false. These are the class comment saying onPostExecute handles only failure, the comment at the final return about null meaning finished or cancelled, and the one in onProgressUpdate about success being reported there. The comment on the three shared dialog fields stays true: onProgressUpdate and onPostExecute still act on the latest dialog.

A test should pin down several things. A download served without Content-Length shows "N KB" text, closes the dialog and shows the success toast when it finishes. A sized download still reads "50 / 100 %" halfway and closes with the same toast at the end. A zero-length body no longer leaves the dialog open. Confirming cancel mid-download dismisses the dialog without any toast and leaves status_cancel cleared for the next download.

@@ -457,8 +457,8 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread. doInBackground copies the stream on a worker
-     * thread and publishes percentages, which onProgressUpdate applies on the UI thread.
-     * onPostExecute then handles only the failure result.
+     * thread and publishes percentages (or kilobytes when the size is unknown), which
+     * onProgressUpdate applies on the UI thread. onPostExecute then reports success or failure.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         @Override
@@ -517,6 +517,9 @@
         protected String doInBackground(String... strings) {
             // Declared outside try so the catch block can delete a partially written file.
             File file = null;
+            // Set when the user confirms cancel, so the result can tell a cancel from a finished
+            // copy.
+            boolean cancelled = false;
             try {
                 for (String f_url : strings) {
                     URL url = new URL(f_url);
@@ -551,13 +554,17 @@
                         // Published after the write, so 100 is reached only once the file is whole.
                         // The multiplication comes before the division, in long arithmetic.
                         // Example: 51200 of 102400 bytes gives (51200*100)/102400 = 50.
-                        publishProgress((int) ((total *100)/ lenghtOfFile));
+                        // Without a usable length (-1 or 0) no percentage exists, so -1 is sent
+                        // instead. The second value is always the kilobytes received so far.
+                        int percent = lenghtOfFile > 0 ? (int) ((total *100)/ lenghtOfFile) : -1;
+                        publishProgress(percent, (int) (total / 1024));
                         Log.d("response",count+"%");
                         // Checked after each chunk is written and reported. A cancel keeps the
                         // bytes already written, and the flag is reset so the next download starts
                         // clear.
                         if(status_cancel==true){
                             status_cancel=false;
+                            cancelled=true;
                             break;
                         }
                     }
@@ -575,31 +582,36 @@
                 if (file != null) file.delete();
                 return "failed";
             }
-            // null means finished or cancelled. "failed" comes only from the catch block, so a
-            // cancelled download shows no failure toast.
-            return null;
+            // "done" means the stream was read to its end. null means the user cancelled, and the
+            // yes button has already closed the dialog. "failed" comes only from the catch block.
+            return cancelled ? null : "done";
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress[0] < 0) {
+                // The total is unknown: the bar spins and the text shows the amount received,
+                // for example "50 KB".
+                downloadBar.setIndeterminate(true);
+                String received=progress[1]+" KB";
+                per.setText(received);
+                return;
+            }
             // Shown as, for example, "50 / 100 %" next to the bar.
             String prog=progress[0]+" / 100 %";
             per.setText(prog);
             Log.d("response",progress[0]+"%");
             downloadBar.setProgress(progress[0]);
-            // Success is reported here when progress reaches 100. onPostExecute reports only a
-            // failure.
-            if(progress[0]==100){
-                cancel_dialog.dismiss();
-                Toast.makeText(activity, "Successful download file.", Toast.LENGTH_LONG).show();
-            }
         }
         @Override
         protected void onPostExecute(String file_url) {
-            // Non-null only when the download failed.
-            if (file_url != null) {
+            // "done" after a complete read, "failed" after an exception, null after a cancel.
+            if ("failed".equals(file_url)) {
                 cancel_dialog.dismiss();
                 Toast.makeText(activity, "Failed to download file.", Toast.LENGTH_LONG).show();
+            } else if ("done".equals(file_url)) {
+                cancel_dialog.dismiss();
+                Toast.makeText(activity, "Successful download file.", Toast.LENGTH_LONG).show();
             }
         }
     }
